A family record carries a full address as well as separate province, city, area, street and house number values, but nothing relates them. A record that has only the parts shows an empty full address, and every caller has to write its own joining rules. The record should offer one readable address built from its parts, with the house number optional, and be able to put it in the full address on request when that is empty. An address already entered must never be overwritten, and existing reads and writes must behave as they do now.

The record stores the address twice. One form is familyAddr, a single text, and the other is a set of parts: provincePartAddr, cityPartAddr, areaPartyAddr, streetPartAddr and houseNo. The comment on areaPartyAddr says outright that nothing here joins the parts or keeps them consistent with familyAddr. The class comment adds that each field is read and written only through its own getter and setter, unchanged and unchecked. So the two forms are strangers to each other, even though they describe the same place.

The consequence is easy to follow. If a caller sets the four parts and leaves familyAddr alone, getFamilyAddr gives null, although the record holds everything needed to print an address. Anyone who wants the text has to concatenate the parts, and plain concatenation in Java turns a null part into the letters "null". Each place that does this also has to decide about blanks and repeated names, and those decisions probably drift apart.

The tempting shortcut is to make getFamilyAddr fall back to the parts when its field is empty. I reject that. The class comment promises that getters return the stored value unchanged, and a mapper or form that reads the property would begin to see, and perhaps save, a text nobody stored. For the same reason I leave the part setters alone: rebuilding familyAddr whenever one part changes would overwrite an address that was typed in by hand, and the result would depend on the order of the setter calls.

So I want two explicit operations. joinPartAddr computes the text and changes nothing, which suits display. fillFamilyAddr stores that text, but only when familyAddr is null or blank, and returns a boolean saying whether it did so. Keeping them apart lets a screen show the joined address without touching the record, while a save path can opt in to completing it. Neither runs unless somebody calls it, so existing code keeps its present results.

The names matter in a bean like this. A method called getJoinedAddr that took no argument would look like a property to any library that finds properties by the get prefix, and could then turn up in JSON output or in copied maps. Starting the names with join and fill avoids that. Neither operation needs a new field either, so the serialized form of the record stays as it is, and serialVersionUID has no reason to move.

The order of joining is province, city, area, street, from the widest to the narrowest, which is also the order in which the fields are declared. I put no separator between them. These divisions are normally written run together in a Chinese address, which is what the field names suggest, and a space or comma would have to be stripped out again. A separator parameter would be possible, but nothing in the record calls for one yet, and it can be added later without disturbing this.

The house number is the one piece I make optional, through the withHouseNo argument. The comment counts four address parts and houseNo is declared after them, so it is reasonable to treat it as an addition and not as a fifth division. Some uses want the street-level address only, others the exact door. With a required argument, the caller states which one is meant, and I do not have to pick a default that half of them would find surprising.

A house number alone is not an address. If all four parts are blank and houseNo is "12", joining with the house number included gives an empty string, not "12". That matters most for fillFamilyAddr, because writing "12" into familyAddr would make the field look filled and would block a later, better fill. When the joined text is empty, the method returns false and leaves familyAddr exactly as it was, whether that is null or a few spaces.

Repeated names deserve a rule of their own. For a municipality the province and city values are often the same, so plain joining reads badly. With provincePartAddr "北京市", cityPartAddr "北京市", areaPartyAddr "朝阳区" and a null street, the record today yields only null from getFamilyAddr. With the new behaviour joinPartAddr(false) gives "北京市朝阳区", because a part equal to the one before it is written once. If houseNo is "12", joinPartAddr(true) gives "北京市朝阳区12".

The comparison is against the last non-blank part, not merely the neighbouring field. If the city is blank while province and area both hold "北京市", the blank is passed over and the name still appears once. I compare whole trimmed values only. Trying to spot a part that merely begins with the previous one would be guesswork, and could cut a legitimate street name. The house number is not compared at all, so it is never dropped for happening to equal the street text.

Blank handling uses trim, which also cleans spaces from the ends of each part before joining. A city of " 武汉市 " contributes "武汉市", and a street of three spaces contributes nothing. The stored parts are not altered by this, only the text being built. One limit I accept is that trim does not remove the full-width space, so a part made solely of that character counts as text. The setters store whatever they are given, so cleaning such input probably belongs where it is entered.

Filling is a one-time completion and not a lasting link. Suppose familyAddr is null and the parts give "湖北省武汉市": the first call stores that and returns true. If the area is set afterwards, a second call returns false and the stored text stays as it is, because the method cannot tell its own earlier result from something a person typed. A caller who wants a rebuild can clear familyAddr with its setter first. I think that is the safer side to err on, and the comment says that text already present is kept.

ResidentinfoService passes a CiFamilyInfo to both insertResidentinfo and updateResidentinfo, and those signatures are unaffected. I do not wire filling into either path here, since whether a save should complete the address is a decision for that service. If it does opt in, the length of the joined text against the storage column still has to be checked, because nothing in the joining limits it. The comments on the class and on areaPartyAddr also have to change, since both would otherwise deny that any joining exists.

A test should pin the plain four-part join, the join with and without the house number, a null and a blank part in the middle, the repeated province and city, and the lone house number giving an empty string. For filling it should check that null and whitespace-only addresses are completed and return true, that an existing address survives and returns false, and that a record with no parts stays untouched. It is also worth asserting that getFamilyAddr still returns null after joinPartAddr alone, since that is the promise existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Holds one family record as a mutable bean: its identifiers, grid code, name, nature and housing
  * fields, phone, member count, the full address and its parts, several flag and status strings,
- * plus two nested objects for the floor and the unit relation. Each field is read and written only
- * through its own getter and setter, which store and return the value unchanged with no checks, so
- * any validation lies with the caller or BaseValidateObject. Because the two nested objects are
+ * plus two nested objects for the floor and the unit relation. Each field has its own getter and
+ * setter, which store and return the value unchanged with no checks, so any validation lies with
+ * the caller or BaseValidateObject. Beyond those accessors, joinPartAddr builds one text from the
+ * address parts and fillFamilyAddr stores that text in an empty full address; both act only when
+ * they are called. Because the two nested objects are
  * not transient, Java serialization writes them along with the record.
  */
 package cn.welravia.shequ.wap.domain.pojo;
@@ -44,6 +46,10 @@
 	 */
 	private Integer memberNum;
 
+	/**
+	 * Full address as one text. It is stored apart from the address parts and follows them only
+	 * when fillFamilyAddr is called while it is empty.
+	 */
 	private String familyAddr;
 
 	/**
@@ -73,18 +79,24 @@
 
 	private String familyType;
 
+	/**
+	 * First of four address parts kept beside familyAddr: province, city, area and street, from the
+	 * widest to the narrowest. joinPartAddr joins them in this order.
+	 */
 	private String provincePartAddr;
 
 	private String cityPartAddr;
 
 	/**
-	 * One of four address parts kept beside familyAddr; nothing here joins the parts or keeps them
-	 * consistent with familyAddr.
+	 * Third address part. Setting any part leaves familyAddr as it is, so the two can differ.
 	 */
 	private String areaPartyAddr;
 
 	private String streetPartAddr;
 
+	/**
+	 * Not one of the four parts; joinPartAddr adds it at the end only when asked to.
+	 */
 	private String houseNo;
 
 	private String personFamilyStatus;
@@ -204,6 +216,25 @@
 		this.familyAddr = familyAddr;
 	}
 
+	/**
+	 * Stores the joined address parts in familyAddr when it is null or blank. Text that is already
+	 * there is kept, and nothing changes when the parts give no address.
+	 *
+	 * @param withHouseNo whether houseNo is added after the four parts
+	 * @return true if familyAddr was filled by this call
+	 */
+	public boolean fillFamilyAddr(boolean withHouseNo) {
+		if (hasText(familyAddr)) {
+			return false;
+		}
+		String joined = joinPartAddr(withHouseNo);
+		if (joined.length() == 0) {
+			return false;
+		}
+		this.familyAddr = joined;
+		return true;
+	}
+
 	public String getIsLowHouseHold() {
 		return isLowHouseHold;
 	}
@@ -315,6 +346,26 @@
 		this.houseNo = houseNo;
 	}
 
+	/**
+	 * Joins province, city, area and street without a separator and changes no field. Blank parts
+	 * are left out, and a part equal to the one before it is written once. A house number without
+	 * any of the four parts is no address, so the result is then empty.
+	 *
+	 * @param withHouseNo whether houseNo is added after the four parts
+	 * @return the joined address, or an empty string, never null
+	 */
+	public String joinPartAddr(boolean withHouseNo) {
+		StringBuilder joined = new StringBuilder();
+		String previous = appendPart(joined, provincePartAddr, null);
+		previous = appendPart(joined, cityPartAddr, previous);
+		previous = appendPart(joined, areaPartyAddr, previous);
+		appendPart(joined, streetPartAddr, previous);
+		if (withHouseNo && joined.length() > 0) {
+			appendPart(joined, houseNo, null);
+		}
+		return joined.toString();
+	}
+
 	public String getPersonFamilyStatus() {
 		return personFamilyStatus;
 	}
@@ -323,4 +374,23 @@
 		this.personFamilyStatus = personFamilyStatus;
 	}
 
+	/**
+	 * Appends the trimmed part unless it is blank or equals previous, and returns the last part
+	 * that had text, for comparison with the next one.
+	 */
+	private static String appendPart(StringBuilder joined, String part, String previous) {
+		if (!hasText(part)) {
+			return previous;
+		}
+		String trimmed = part.trim();
+		if (!trimmed.equals(previous)) {
+			joined.append(trimmed);
+		}
+		return trimmed;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
